The Hero tests pin behaviour only at a handful of chosen points. Turning is never checked after the lock is released again. The one-argument and two-argument forms of setMoveDirection are never compared. The exp and hp tables are checked at a few levels but not in between. The hit roll is sampled for gaps 4, 5, 8 and 9 only, always from rank 2 and always without dodge.

The tests should cover whole ranges: unlocking restores the normal mapping, both move forms agree, the tables climb at every level, and the hit rate depends only on the level gap.

Each test in this class asserts a few fixed points and stops. That catches a wrong constant but misses a broken band between two checked levels. It also misses a branch that only misbehaves when the state changes back. I want sweeps and relational checks that need no new magic numbers, alongside the existing fixed points.

Start with turning. turnToChoosesTheActionByDirectionAndVisibleFlag walks from unlocked to locked and ends there, with direction 2 giving action 0. Nothing shows that setLocked(false) returns to the unlocked result. If the lock were sticky, or the reversal for 4 and 6 leaked into the unlocked path, every current assertion would still pass. After the locked section I call setLocked(false) and turnTo((byte)4, 7). I expect action 2, direction 4 and actionFrame 7, the same behaviour the test already pins before locking with frame 3. Then direction 6 should give action 0. The values 2 and 0 come straight from the existing unlocked assertions. Frame 7 is new only so the assertion proves the frame was taken again rather than left over.

setMoveDirection has two forms. The one-argument form is checked across speeds. The two-argument form appears once, at speed 1, with direction 8, where it gives action 2 and frame 5. Nothing says it picks the same action as the plain form in the other cases. I add a test with two heroes driven through the same sequence of directions 2, 4, 6 and 8. One uses setMoveDirection(direction) and the other setMoveDirection(direction, (byte)3). For each step, the framed hero must have the plain hero's action, the same direction and frame 3. Both heroes get the same history, so if the action depends on the previous move (the existing test moves to 4 before 8, which suggests it might), the comparison stays fair. The test runs two passes, one at the starting speed and one after setSpeed((byte)1) on both heroes. That covers both branches the existing test shows without my needing to know the starting speed's value.

The relational form suits this better than a table of expected actions. A table would restate values I only know for some direction and speed pairs, while equality with the plain form holds whatever those values are.

For the tables, maxExpAndMaxHpFollowTheirBands pins maxExp(2) = 165 and maxExp(3) = 181, the 109/100 step into level 12, maxHp(3) = 20, and the +9 and +24 steps into levels 10 and 60. Between those points a band could be flat or negative and nothing would notice. A new test loops levels 3 through 60 and asserts that maxExp and maxHp at each level are strictly greater than at the level before. At level 3 that compares 181 with 165, which holds. For hp, levels 10 and 60 compare with steps of 9 and 24. I stop at 60 because that is the highest level the file already exercises, and I do not want to assert anything about levels past the last known band. The message carries the level, so a failure names the exact band boundary.

The hit roll needs the most care. hitRate builds a hero at rank 2 and a target at 2 plus the gap with dodgeRate -1, then counts hits out of 5000 rolls. Because hero and target are built inside it, no test can vary the rank or combine a real gap with a dodge. I split it. The existing hitRate(int) still builds the same hero and target, then hands them to a new hitRate(Hero, Actor) overload that runs the 5000-roll loop and returns hits / 5000.0. Calls to hitRate(4), hitRate(5) and the rest return exactly what they do today, and the comment about dodge rates -1 and 10000 stays true because it still sits on that assignment.

I considered adding rank and dodge-rate parameters to hitRate instead. The file assigns hero.rank and target.dodgeRate only from literals, and 10000 is assigned to dodgeRate, so the field types are probably narrower than int for at least one of them. Passing an int variable into such a field would not compile. Letting a test set the fields on objects it owns keeps every assignment in the literal form the file already uses.

With that overload I add rollHitDependsOnlyOnTheLevelGap. The hero is at rank 10 and the target at level 19 with dodgeRate -1. That is a gap of 9, so I expect 20/101, about 0.198, within the 0.04 already used for gap 9. Moving the target to level 14 makes the gap 4, and I expect 96/101, about 0.950, within 0.03. Today only rank 2 is ever tried, so a threshold keyed to the target's absolute level rather than the difference would go unnoticed. Probably the implementation subtracts rank from level, since the helper defines the gap that way. If it does not, this test is the one that says so.

Next, dodge against the gap. The existing dodge check uses a fresh Actor at its default level, so it shows a 10000 dodge rate beating whatever gap that happens to be. The new test keeps rank 2 and dodgeRate 10000 and moves the target through levels 2 to 14. At every level the hit rate must be exactly 0.0. This shows the dodge check wins across all the threshold bands, not only at one level.

The existing sampled points skip gaps 6 and 7, even though the comment says gaps 5 to 8 share threshold 40. I add both with the same 60/101 expectation and 0.05 tolerance as 5 and 8, so the comment becomes an assertion across the whole band. Under the present test, a threshold that wrongly jumped to 80 at gap 7 would pass. With the new lines, hitRate(7) would land near 0.198 and miss 0.594 by far more than 0.05.

Finally, the gap sweep. hitRateNeverRisesAsTheGapWidens measures hitRate for gaps 0 through 12 and asserts that each rate is at most the previous one plus 0.05. With 5000 rolls the sampling error on a proportion is under 0.01, so 0.05 leaves a wide margin against flakiness. It still catches any real step upward, since the bands shown differ by 0.35 or more. I do not assert values below gap 4 or above 9, because the file gives no thresholds there. I assert only the ordering, which should hold whatever those thresholds are. For the new assertTrue calls, assertTrue needs a static import beside assertEquals and assertFalse.

The class comment describes what the tests check, so I extend it to mention the range sweeps. Every existing assertion stays as it is. The only structural change is that the rolling loop moves into the new overload.

@@ -1,9 +1,13 @@
 /*
  * Checks how Hero picks its action from direction, lock state and speed. It also checks the level
- * bands of the exp and hp tables and how often rollHit succeeds.
+ * bands of the exp and hp tables and how often rollHit succeeds. Beyond those fixed points it sweeps
+ * whole ranges: unlocking restores the unlocked mapping, both setMoveDirection forms agree, the
+ * tables climb at every level, and the hit rate depends only on the level gap and never rises as
+ * the gap widens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -43,6 +47,14 @@
 		hero.turnTo((byte)6, 1);
 		hero.turnTo((byte)2, 1);
 		assertAction(hero, 0, 2);
+		// Unlocking again restores the unlocked mapping: 4 gives 2 and 6 gives 0, and the frame is
+		// taken as before.
+		hero.setLocked(false);
+		hero.turnTo((byte)4, 7);
+		assertAction(hero, 2, 4);
+		assertEquals(7, hero.actionFrame);
+		hero.turnTo((byte)6, 1);
+		assertAction(hero, 0, 6);
 	}
 
 	@Test
@@ -69,6 +81,30 @@
 	}
 
 	@Test
+	public void setMoveDirectionWithAFrameAgreesWithTheOneArgumentForm()
+	{
+		byte[] directions = { 2, 4, 6, 8, 2, 6, 4, 8 };
+		// Both heroes go through the same moves, so any dependence on the previous move is shared.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			Hero plain = new Hero();
+			Hero framed = new Hero();
+			if (pass == 1)
+			{
+				plain.setSpeed((byte)1);
+				framed.setSpeed((byte)1);
+			}
+			for (byte direction : directions)
+			{
+				plain.setMoveDirection(direction);
+				framed.setMoveDirection(direction, (byte)3);
+				assertAction(framed, plain.action, direction);
+				assertEquals(3, framed.actionFrame);
+			}
+		}
+	}
+
+	@Test
 	public void maxExpAndMaxHpFollowTheirBands()
 	{
 		Hero hero = new Hero();
@@ -82,6 +118,19 @@
 		assertEquals(hero.maxHp(59) + 24, hero.maxHp(60));
 	}
 
+	@Test
+	public void maxExpAndMaxHpGrowAtEveryLevel()
+	{
+		Hero hero = new Hero();
+		// Between the pinned points every band still has to climb: no level may repeat or fall
+		// below the one before it.
+		for (int level = 3; level <= 60; level++)
+		{
+			assertTrue("maxExp at level " + level, hero.maxExp(level) > hero.maxExp(level - 1));
+			assertTrue("maxHp at level " + level, hero.maxHp(level) > hero.maxHp(level - 1));
+		}
+	}
+
 	static double hitRate(int levelDifference)
 	{
 		Hero hero = new Hero();
@@ -91,6 +140,11 @@
 		// A dodge rate of -1 leaves only the level-gap threshold; a rate of 10000 makes every roll
 		// miss.
 		target.dodgeRate = -1;
+		return hitRate(hero, target);
+	}
+
+	static double hitRate(Hero hero, Actor target)
+	{
 		int hits = 0;
 		for (int i = 0; i < 5000; i++)
 		{
@@ -113,7 +167,50 @@
 		assertEquals(96 / 101.0, hitRate(4), 0.03);
 		// Gaps 5 to 8 share the threshold 40, giving 60 hits in 101; a gap of 9 jumps to 80.
 		assertEquals(60 / 101.0, hitRate(5), 0.05);
+		assertEquals(60 / 101.0, hitRate(6), 0.05);
+		assertEquals(60 / 101.0, hitRate(7), 0.05);
 		assertEquals(60 / 101.0, hitRate(8), 0.05);
 		assertEquals(20 / 101.0, hitRate(9), 0.04);
 	}
+
+	@Test
+	public void rollHitDependsOnlyOnTheLevelGap()
+	{
+		Hero hero = new Hero();
+		hero.rank = 10;
+		Actor target = new Actor();
+		target.dodgeRate = -1;
+		// Rank 10 against level 19 is a gap of 9, and against level 14 a gap of 4, as at rank 2.
+		target.level = 19;
+		assertEquals(20 / 101.0, hitRate(hero, target), 0.04);
+		target.level = 14;
+		assertEquals(96 / 101.0, hitRate(hero, target), 0.03);
+	}
+
+	@Test
+	public void rollHitDodgeWinsWhateverTheLevelGap()
+	{
+		Hero hero = new Hero();
+		hero.rank = 2;
+		Actor target = new Actor();
+		target.dodgeRate = 10000;
+		for (int level = 2; level <= 14; level++)
+		{
+			target.level = level;
+			assertEquals(0.0, hitRate(hero, target), 0.0);
+		}
+	}
+
+	@Test
+	public void hitRateNeverRisesAsTheGapWidens()
+	{
+		double previous = hitRate(0);
+		for (int gap = 1; gap <= 12; gap++)
+		{
+			double rate = hitRate(gap);
+			// 0.05 covers sampling noise; a real step between bands is far larger.
+			assertTrue("hit rate at gap " + gap, rate <= previous + 0.05);
+			previous = rate;
+		}
+	}
 }
